The recommended-authors list lets people tick as many authors as they like, across every page they scroll through, and then follows all of them in one batch request. Nothing bounds the selection, so a single tap on the follow button can send an arbitrarily long list of uids. We want a cap on how many authors can be selected for one batch follow. It should be 20 by default, and the screen that hosts the list should be able to choose another limit or turn the cap off. When someone taps past the cap, they should get a clear message and the row should stay unticked.

Selection lives in the child-click listener. When a choice view is tapped and `checkLogin` passes, an unselected entity gets its icon and colour switched, is marked selected, and has its position string added to `selectedPositions` if it is not already there. After that, `notifyItemChanged` refreshes the row and `updateSelectionCount` posts the new size on the bus. Nothing in that branch looks at how many positions are already stored. `submitFollow` later joins the uid of every in-range position into one comma-separated string and hands it to `batchFollow`. So the batch size is limited only by how many rows the user is willing to tap.

The limit belongs at the moment of selection, not at submit time. If `submitFollow` silently dropped everything past the first N, the count on the follow button would promise more follows than actually happen. Refusing the tap keeps the broadcast count, the ticked rows and the request in agreement. For the same reason the check has to run before any state changes. The refused tap must not change the icon, must not flip `setSelected`, and must not touch the list. A plain return at the top of the select branch does that. The notify and count-update calls further down are skipped as well, which is fine because nothing changed.

Deselecting must never be blocked. Only the `else` branch, the one that selects, gets the check. A user sitting at the cap can untick a row, and that frees a slot for a different author.

I'm putting the condition in a small private predicate next to `updateSelectionCount`, rather than inlining the comparison in the listener. A non-positive limit means "no cap", and that rule should live in one place. The predicate is true only when the limit is above zero and `selectedPositions.size()` is at or above it. Since duplicates are never added to the list, its size is exactly the number of ticked rows.

Next, where the limit comes from. I'm adding a field initialised to a default of 20, together with a public static `newInstance(int)` factory that stores the value in the fragment's arguments Bundle. Going through arguments, rather than a setter, means the value survives the fragment being recreated by the system. The host currently builds this fragment with the no-argument constructor. That still compiles, and the host simply gets the default. `onViewCreated` reads the argument after `super.onViewCreated`. A fragment without arguments, or with arguments that lack the key, keeps the default through `getInt(key, DEFAULT)`. Because the field already holds the default before the view exists, the predicate has a sane value even if it were somehow reached early.

I considered a constant-only cap with no override. The task explicitly asks that the host be able to choose, though, and disabling the cap is the simplest way to get back today's unbounded behaviour where a screen needs it. The `newInstance(0)` path gives exactly that.

The refusal message follows the file's existing style. It is a hard-coded Chinese string passed to `showToast`, like "请先选择关注的作者", and it includes the actual limit so the user knows the number. I'm not adding a new bus event for "limit reached". The follow button already learns the count through `SelectedChange`, and introducing an event type is outside this fragment.

Two examples with the default limit. Suppose the user has ticked 20 rows and taps the choice view of a 21st. Today the 21st position string is appended, the count posted is 21, and the batch request carries 21 uids. With the change, the predicate sees a size of 20 against a limit of 20, shows "最多只能选择20位作者", and returns. The row keeps its unselected icon, `selectedPositions` still holds 20 entries, and no count is posted. If the user now unticks one row, the size drops to 19. The next select tap passes the check and the count goes back to 20.

Second example: a host that calls `newInstance(0)`. The predicate is false for any size because the limit is not above zero, so selection behaves exactly as it does today. A negative value behaves the same way. It is never used as a size comparison because of the `> 0` guard.

Edge cases around the existing flow stay as they are. After a successful follow, `onFollowResult` clears `selectedPositions` before reloading, so the cap resets naturally with the list. A failed follow keeps the selection, and the cap still counts it, which is correct because those rows are still ticked. The login check still runs first. A logged-out tap goes to login without ever reaching the limit check, so no limit toast appears for users who cannot select anyway.

Comments need to stay true. The header comment describes the user picking "several" authors with nothing about a bound. I'm adding a sentence saying the selection is capped, 20 by default and configurable through `newInstance`, and that a tap past the cap only shows a toast. The comment on `selectedPositions` gets a note that its size is what the cap is checked against. The new field and factory carry their own short comments, including that zero or less means unlimited.

A test should pin down several things. With the default limit, the twentieth select succeeds and the twenty-first leaves both `selectedPositions` and the entity's selected flag unchanged. A deselect at the cap still works and re-opens a slot. `newInstance(0)` allows more than 20. A fragment built with the plain constructor behaves as if the limit were 20. After a successful follow clears the selection, a fresh set of 20 can be chosen again.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended authors with a tips header; the user picks several and follows them in one
  * batch. Tapping a row opens that author's profile, and tapping its choice view toggles the
- * selection, which is kept as position strings and broadcast as a count on the event bus. A
+ * selection, which is kept as position strings and broadcast as a count on the event bus. The
+ * selection is capped (20 by default, configurable through newInstance) and a tap past the cap
+ * only shows a toast. A
  * follow-button event from elsewhere triggers submitFollow, which joins the selected uids and
  * calls the presenter's batchFollow. On success the selection is cleared, the list reloads from
  * page 1, and the parent FollowCenterFragment is updated and may show a push dialog. Paging
@@ -56,13 +58,38 @@
     private int currentPage = 1;
     /**
      * Positions are stored as strings, so contains and remove match by value. Adds skip
-     * duplicates, and submitFollow parses the strings back into indexes.
+     * duplicates, and submitFollow parses the strings back into indexes. Its size is what the
+     * selection cap is checked against.
      */
     private final List<String> selectedPositions = new ArrayList<>();
     /**
      * Set by the presenter through setTotalCount; while it is 0 the list end is never marked.
      */
     private int totalPages;
+    /**
+     * Argument key holding the selection cap passed to newInstance.
+     */
+    private static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Cap used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 20;
+    /**
+     * How many authors can be selected for one batch follow; 0 or less means no cap.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * 创建指定选择上限的实例
+     * @param maxSelectCount 一次最多可选择的作者数，小于等于0表示不限制
+     */
+    public static NoFollowRecommendAuthorFragment newInstance(int maxSelectCount){
+        NoFollowRecommendAuthorFragment fragment = new NoFollowRecommendAuthorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isEnablePageRefresh() {
@@ -73,6 +100,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reads the optional selection cap; a fragment created without arguments keeps the
+        // default.
+        Bundle args = getArguments();
+        if(args != null) maxSelectCount = args.getInt(ARG_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
         // Adds 8dp side margins to the list; the cast requires the list's layout params to be
         // margin params.
         ViewGroup.MarginLayoutParams linearLayoutParams = (ViewGroup.MarginLayoutParams) mRvList.getLayoutParams();
@@ -122,6 +153,12 @@
                         data.setSelected(false);
                         if(selectedPositions.contains(String.valueOf(position))) selectedPositions.remove(String.valueOf(position));
                     } else {
+                        // The cap is checked before anything changes, so a refused tap leaves the
+                        // row, the entity and the selection as they are.
+                        if(isSelectionFull()){
+                            showToast("最多只能选择" + maxSelectCount + "位作者");
+                            return;
+                        }
                         //选择
                         itvChoice.setText(R.string.ic_common_editor_select);
                         itvChoice.setTextColor(ContextCompat.getColor(getContext(), R.color.skyblue_strong));
@@ -152,6 +189,14 @@
     }
 
     /**
+     * 是否已达到可选作者上限
+     */
+    private boolean isSelectionFull(){
+        // A cap of 0 or less means the selection is unlimited.
+        return maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount;
+    }
+
+    /**
      * 提交关注
      */
     private void submitFollow(TabFollowBtnStatusEvent.TvFollowOnClick tvFollowOnClick) throws Exception {
